Tapping save on the change-password screen does nothing when a field is empty. The specific prompts for each missing field are never shown, so the user gets no hint of what is wrong. A new password made only of spaces also passes the checks and is sent to the server. Empty or blank input should be refused with the matching prompt before any request goes out.

Right now `isSave` reads the three fields into `oldPassword`, `newPassword` and `nextNewPassword`. Its first test is a combined `TextUtils.isEmpty` check across all three, and if any of them is empty it returns false with no message. The `else` branch then checks each field for emptiness again, each with its own toast. Those three checks can never be true, because any empty field was already caught by the silent return. The prompts "请输入原密码", "请输入新密码" and "请再次输入新密码" are effectively dead. A tap on save with a missing field simply does nothing. The button's inactive drawable is only a background, and `onClick` does not consult it, so the tap probably reaches `isSave` regardless.

The second gap is blank input. The checks use `TextUtils.isEmpty` on the untrimmed strings, so "   " counts as filled. Take old "abc" with "   " in both new fields. The strings are equal, the length 3 is within the 20-character limit, and `requestRestivePassword` posts a password made only of spaces. The text watchers already trim the fields they are not editing, so the screen partly treats whitespace as empty. Validation should agree with that for the new password.

The fix is to drop the silent combined check and let the per-field chain run first, so each missing field gets its own prompt in the existing order: old, then new, then confirmation. For the new password and the confirmation, emptiness is tested on the trimmed text. A blank new password gets "请输入新密码" and a blank confirmation gets "请再次输入新密码". I leave the old password on a plain emptiness check. Whether it is correct is the server's decision, and I do not want to refuse an existing password because of its spacing. I also do not trim the values that get sent. The equality check and the length limit keep working on the raw strings, so "abc1" against "abc2" still fails and 21 characters are still rejected. I considered checking the button's background in `onClick` instead, but that would still leave the user without a reason.

With the change, old "abc", new "" and confirmation "" shows "请输入新密码" instead of nothing. Old "abc" with "   " in both new fields shows "请输入新密码" and sends no request, where today it posts the blank password. Valid input such as old "abc", new "secret1", confirmation "secret1" still returns true and reaches `requestRestivePassword` unchanged. The javadoc promises that an empty field returns false without a message, so it has to be rewritten.

A test should pin down four cases. Each field left empty on its own gives its own toast and returns false. Whitespace-only new and confirmation fields are rejected. A whitespace-only old password still passes to the later checks. The mismatch and over-20 cases behave as before.

@@ -227,7 +227,9 @@
     }
 
     /**
-     * Any empty field returns false without a message. Otherwise the confirmation must equal the
+     * Each missing field shows its own prompt and returns false, checked in the order old, new,
+     * confirmation. The new password and the confirmation count as missing when they hold only
+     * whitespace; the old password only when it is empty. Otherwise the confirmation must equal the
      * new password exactly, so "abc1" against "abc2" fails, and the new password may be at most 20
      * characters untrimmed, so 21 is rejected. The old password is not compared with the new one.
      */
@@ -235,27 +237,23 @@
         oldPassword = etOldRevise.getText().toString();
         newPassword = etNewRevise.getText().toString();
         nextNewPassword = etNextNewRevise.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(nextNewPassword)) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showError(this, "请输入原密码");
+            return false;
+        } else if (TextUtils.isEmpty(newPassword.trim())) {
+            ToastUtil.showError(this, "请输入新密码");
+            return false;
+        } else if (TextUtils.isEmpty(nextNewPassword.trim())) {
+            ToastUtil.showError(this, "请再次输入新密码");
+            return false;
+        } else if (!newPassword.equals(nextNewPassword)) {
+            ToastUtil.showError(this, "新密码两次输入不一致");
+            return false;
+        } else if (newPassword.length() > 20) {
+            ToastUtil.showError(this, "不能超出20字符");
             return false;
         } else {
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtil.showError(this, "请输入原密码");
-                return false;
-            } else if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.showError(this, "请输入新密码");
-                return false;
-            } else if (TextUtils.isEmpty(nextNewPassword)) {
-                ToastUtil.showError(this, "请再次输入新密码");
-                return false;
-            } else if (!newPassword.equals(nextNewPassword)) {
-                ToastUtil.showError(this, "新密码两次输入不一致");
-                return false;
-            } else if (newPassword.length() > 20) {
-                ToastUtil.showError(this, "不能超出20字符");
-                return false;
-            } else {
-                return true;
-            }
+            return true;
         }
     }
 
